The bottom sheet on the sign-up details screen can never be dismissed by the user. When the device is offline it shows the network message and a retry option, but back and outside taps do nothing, so someone who wants to fix their name or wait for a connection is stuck until the network returns. When createUser fails, the sheet closes and only a short toast says something went wrong, with no way to retry from where they were. Errors should stay in the sheet with the retry option and be dismissible. Loading and success should stay locked.

The screen drives one shared BottomSheetDialog through several states by hand. The offline and loading branches of the submit handler each set four visibilities (progressText, progressBar, retryText, successAnimation) and the message, then call show(). In onCreate the sheet is made non-cancelable once with setCancelable(false), and nothing turns that back on. The comment there says the sheet closes only through the cancel() calls in the failure paths. That is accurate, and it is the problem.

Take the offline case. The handler finds no connected NetworkInfo and shows the sheet with R.string.Network_unavailable and retryText visible. Because the sheet is non-cancelable, back does nothing and a tap outside does nothing. The only control left is the retry text, which calls submitButton.callOnClick(). If the device stays offline, that just shows the same state again. The user cannot get back to the form or leave the sheet, and the modal sheet also blocks the fields underneath.

The failure paths go the other way. When the task from continueWith is unsuccessful, or the result map has a status other than "success", the code calls bottomSheet.cancel() and shows a short R.string.internal_error toast. The user loses the context they were in, and the retry affordance that already exists in the sheet is never offered for a server-side failure. It is wired and working but only reachable offline.

What I want is a consistent rule. While a request is in flight, and after success while the two-second delay runs before HomeActivity opens, the sheet must stay non-cancelable. Hiding it then would let a second tap start a second createUser call, or let the user land back on a form that is about to finish(). In the two error states, offline and failed, the sheet should show the message and the retry option and also be dismissible. Cancelability is really a property of the state, not of the sheet as a whole, so it belongs next to the visibility settings.

The code already suggests the shape. The four setVisibility calls plus setText appear in near-identical runs for offline, loading and success. I will fold them into one helper on the activity. It takes the message resource and three booleans (loading, retry, success), sets the four views to match, sets the text, and calls setCancelable with the retry flag. It shows the sheet only if it is not already showing. That last guard matters because the failure and success states are reached while the loading sheet is already up, and the old success branch never called show(). The helper is public like hideKeyboard, to match the file's style.

One alternative is to keep the current code and sprinkle setCancelable(true) into the offline branch and setCancelable(false) into the loading branch. That fixes the stuck offline sheet, but it leaves the failure paths closing the sheet. It also leaves the next state someone adds free to forget the cancel flag. Tying cancelability to retry visibility means the two cannot drift apart: any state that offers retry is an error state, and any error state can be dismissed.

Another alternative is to keep the toast on failure and also reopen the sheet with retry. Two messages for one error is noisy, and the sheet text already carries R.string.internal_error, the same resource the toast used. So on both failure paths the toast and the cancel() go away, and the sheet switches to the error state with that text and retry visible. The name-length toast and the 30-character toast are unrelated and stay.

The logging in the unsuccessful branch stays as it is. That covers the exception's toString and, for a j instance, its code and message. Only the cancel and the toast are replaced. In the success branch the log lines, the status read, the coin arithmetic and the delayed Handler that starts HomeActivity and calls finish() are all unchanged. Only the visibility block becomes a call with success set and retry unset, which keeps the sheet locked until finish().

Retry needs no change of its own. It still calls submitButton.callOnClick(), which re-runs the network check and the name check. From the failure state that moves the sheet to loading and locks it again. From the offline state it either shows offline again, still dismissible, or runs the name check, which moves to loading or, for a name shorter than three characters, shows the name toast with the offline sheet still up. The name cannot change while the sheet covers the form, so from the failure state the name check gives the same answer it gave before.

Example one: the device is offline and the user taps submit. Today the sheet shows Network_unavailable with retry, and pressing back leaves it in place. Afterwards it looks the same, but back or a tap outside closes it and the form is usable again. Example two: createUser returns a map whose status is "failed". Today the sheet disappears and the internal_error toast flashes. Afterwards the sheet stays open, the progress bar is hidden, the text reads the internal_error string, retry is visible, and the sheet can be dismissed. With status "success", refercoins 50.0 and welcomeCoins 10.0, nothing visible changes: the success animation shows, the sheet cannot be dismissed, and two seconds later HomeActivity opens with welcome true and coins 60.

There are edge cases. If the user dismisses an error sheet and taps submit again, the helper calls show() because the sheet is no longer showing, and the loading state locks it. If a failure arrives while the sheet is somehow not showing, it is shown again with the error rather than being left invisible. The setCancelable(false) in onCreate stays as the starting value, and its comment must now describe the per-state rule instead of the cancel() calls, which no longer exist. The file header also claims every failure closes the sheet with a toast and calls the sheet non-cancelable outright, so both sentences need mending. The "Any other or missing status" comment needs the same fix.

This is visible to the existing test of the screen, which sets the name and clicks the submit button. A test that expects the internal_error toast after a failed createUser would now find none. It should instead find the sheet showing with retryText visible and progressText holding the internal_error string. New cases should check three things. After an offline click, the sheet is showing with retry visible, and a back press dismisses it. During loading, a back press leaves the sheet showing. After the success state, a back press still leaves it showing. The short-name toast path and the referral prefill read by the other test are untouched.

@@ -1,12 +1,14 @@
 /*
  * Collects a name and an optional referral code and sends them, keyed "name" and "referrer", as
  * the "createUser" call on cloudFunctions. The submit handler checks connectivity and requires a
- * trimmed name of at least three characters. It then shows a shared non-cancelable bottom sheet
- * and chains the call through CreateUserContinuation to a main-thread listener that reads the
- * resulting map. A "success" status opens HomeActivity after two seconds with a welcome flag and
- * the sum of refercoins and welcomeCoins, and every failure closes the sheet with a generic error
- * toast. The referral field is prefilled from ReferrerData.current.code, and the name field is cut
- * to 30 characters while typed.
+ * trimmed name of at least three characters. It then shows a shared bottom sheet that cannot be
+ * dismissed while the call runs, and chains the call through CreateUserContinuation to a
+ * main-thread listener that reads the resulting map. A "success" status opens HomeActivity after
+ * two seconds with a welcome flag and the sum of refercoins and welcomeCoins. Every failure keeps
+ * the sheet open with a generic error message and the retry option. The sheet can be dismissed
+ * by the user only while it shows such an error or the offline notice. The referral field is
+ * prefilled from ReferrerData.current.code, and the name field is cut to 30 characters while
+ * typed.
  */
 package com.velviren.earnrealcash;
 
@@ -88,8 +90,9 @@
         retryText.setVisibility(View.INVISIBLE);
         successAnimation.setVisibility(View.INVISIBLE);
         progressText.setVisibility(View.INVISIBLE);
-        // Cancelling is disabled, so the sheet closes only through the cancel() calls in the
-        // failure paths below. On success it stays up until finish().
+        // Cancelling starts disabled. Every state switch below decides it again: only the offline
+        // and error states, which offer retry, let the user dismiss the sheet. While loading it
+        // stays up, and on success it stays up until finish().
         bottomSheet.setCancelable(false);
 
 
@@ -112,13 +115,9 @@
                 // A null NetworkInfo means there is no active network, so it is treated as
                 // offline.
                 if(!(activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting())){
-                    progressText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.INVISIBLE);
-                    retryText.setVisibility(View.VISIBLE);
-                    successAnimation.setVisibility(View.INVISIBLE);
-
-                    progressText.setText(R.string.Network_unavailable);
-                    bottomSheet.show();
+                    // The offline notice offers retry, so the user may also dismiss it and
+                    // return to the form.
+                    showSheetState(R.string.Network_unavailable, false, true, false);
 
                 }else if (!(nameText.getText().toString().trim().length()<3 )){
 
@@ -130,12 +129,9 @@
                     String name = nameText.getText().toString();
                     String referrer = referralText.getText().toString();
 
-                    progressText.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    retryText.setVisibility(View.INVISIBLE);
-                    successAnimation.setVisibility(View.INVISIBLE);
-                    progressText.setText(R.string.loggin_in);
-                    bottomSheet.show();
+                    // The sheet cannot be dismissed while the call runs, so the form stays
+                    // covered and a second request cannot be started behind it.
+                    showSheetState(R.string.loggin_in, true, false, false);
 
                     HashMap<String,String> data = new HashMap<>();
                     data.put("name", name);
@@ -150,13 +146,13 @@
                             .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<Map<String, Object>>() {
                                 @Override
                                 public void onComplete(Task<Map<String, Object>> task) {
-                                    // On failure the sheet is closed and the same generic error
-                                    // toast is shown; a functions exception's code is logged too.
+                                    // On failure the sheet stays open with the generic error
+                                    // message and the retry option, and it can now be dismissed;
+                                    // a functions exception's code is logged too.
                                     if(!task.isSuccessful()){
-                                        bottomSheet.cancel();
                                         Exception e = task.getException();
                                         Log.d("userdetails" , e.toString());
-                                        Toast.makeText(v.getContext(), R.string.internal_error, Toast.LENGTH_SHORT).show();
+                                        showSheetState(R.string.internal_error, false, true, false);
                                         if (e instanceof j) {
                                             j functionsException = (j) e;
                                             Enum code = functionsException.d;
@@ -166,11 +162,8 @@
                                         }
                                     }else{
 
-                                        progressText.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        retryText.setVisibility(View.INVISIBLE);
-                                        successAnimation.setVisibility(View.VISIBLE);
-                                        progressText.setText(R.string.login_success);
+                                        // The success state stays non-cancelable until finish().
+                                        showSheetState(R.string.login_success, false, false, true);
 
                                         Log.d("userdetails" , "Login success");
 
@@ -179,8 +172,8 @@
                                         Map<String,Object> map = task.getResult();
                                         String status = (String) map.get("status");
                                         Log.d("userdetails" , "status is "+ status);
-                                        // Any other or missing status closes the sheet with the
-                                        // generic error toast.
+                                        // Any other or missing status turns the sheet into the
+                                        // dismissible error state with the retry option.
                                         if("success".equals(status)){
                                             // The coin values are read as doubles and truncated to
                                             // int, so 50.0 and 10.0 give 60. Both keys must hold
@@ -215,8 +208,7 @@
                                                     }, 2000L);
 
                                         }else{
-                                            bottomSheet.cancel();
-                                            Toast.makeText(v.getContext(), R.string.internal_error, Toast.LENGTH_SHORT).show();
+                                            showSheetState(R.string.internal_error, false, true, false);
                                         }
                                     }
                                 }
@@ -276,6 +268,24 @@
         }
     }
     /**
+     * Puts the bottom sheet into one state and shows it if it is not showing yet. The message is
+     * always visible; the progress bar, retry text and success animation follow the flags. Only
+     * states that offer retry can be dismissed by the user, so a request in flight or a finished
+     * login cannot be hidden halfway.
+     */
+    public void showSheetState(int messageRes, boolean loading, boolean retry, boolean success){
+        progressText.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        retryText.setVisibility(retry ? View.VISIBLE : View.INVISIBLE);
+        successAnimation.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        progressText.setText(messageRes);
+        bottomSheet.setCancelable(retry);
+        if(!bottomSheet.isShowing()){
+            bottomSheet.show();
+        }
+    }
+
+    /**
      * Hides the keyboard for the window of the view that lost focus.
      */
     public void hideKeyboard(View view){
